When the hot-theme request gets a reply that is useless, the user is worse off than with no connection. A failed request shows the stored themes, but a non-2xx status or an unreadable body goes straight to the error callback, and a body that holds no themes is reported as a success with a null list. Any reply that yields no themes should be treated like a failed request: the stored themes if there are any, otherwise the error callback. Success must never carry null. An exception thrown by the callback while it handles the server's themes must still end in the error callback.

The two entry points disagree about what a failure is. onFailure records its event and then reads the stored list through ThemeRepository.loadThemes, so a phone with no connection can still show themes. onResponse has no such path. A non-2xx status throws an IOException inside the try block, the catch prints it, and the callback gets onError. The user sees an error although usable themes may be sitting in storage.

The second half of the problem is quieter. The comment in the network branch says that parseThemes gives null for malformed JSON or an empty array, and that the null goes to onSuccess as is. The cache branch passes its result on in the same way. A caller told that the sync succeeded therefore has to know that success may come without a list, and one that reads the list's size at once throws a NullPointerException. That exception lands in the same catch, so such a caller gets onSuccess followed by onError for a single reply.

Two inputs show the difference. Take a 503 reply while twelve themes are stored: today the callback gets onError, and afterwards it gets onSuccess with those twelve. Take a 200 reply whose body is an empty array, again with twelve stored: today the callback gets onSuccess(null), and afterwards it gets the same twelve. With nothing stored, both replies end in onError. A good body with three themes gives onSuccess with three themes before and after.

The root cause is that one try block does two jobs, reading the reply and handing over the result. I could simply call the fallback from the existing catch, but that catch also receives exceptions thrown by the callback's own onSuccess. A callback that chokes on the server's list would then be called a second time with the stored list, which is wrong. So I want the first try to do nothing but read and parse, leaving a local list that stays null whenever the reply is unusable, and to decide what to deliver only after the response is closed.

Delivery of a parsed list gets its own small try, because today an exception from onSuccess is caught, printed and turned into onError. Letting it escape on OkHttp's thread would be a new way to fail that nobody asked for. The stored path is different: there I keep what onFailure does and let a callback exception propagate, since both routes now share one method. That method is the existing body of onFailure, without the event, under a name of its own, so the rule for choosing between stored themes and onError lives in one place.

An empty array deserves a thought, because a server could mean by it that there are no hot themes right now. parseThemes answers null for that and for malformed JSON alike, so the two cannot be told apart here, and a null success serves neither. Falling back is the safer reading. A null callback remains allowed: delivery checks it first, and the fallback then only reads storage to no effect, as a failed request without a callback already does.

One ordering detail shifts. In the network branch the usage event is recorded after onSuccess today, so a throwing callback suppresses it. With delivery moved to the end, the event is recorded before the callback runs, which fits its text better, since it is about reading the theme file. The event texts themselves stay. The opening comment and the one above the try both describe the old rules, so they need rewriting too.

Tests should pin down the outcome per reply: a non-2xx status, a malformed body and an empty array, each with and without stored themes, checking that onSuccess never receives null and that exactly one callback method is called. A further case should have onSuccess throw on a good body and expect onError, with no second onSuccess. ThemeRepository enqueues this class with whatever callback it was given, and its constructor does not change, so that call needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Handles the OkHttp reply for the hot-theme request started by ThemeRepository.syncHotThemes and
- * passes a theme list to the caller's callback. A failed request falls back to
- * ThemeRepository.loadThemes. A successful body, whether from the network or the cache, is parsed
- * with ThemeRepository.parseThemes. Unlike ThemeSyncCallback, it never writes the stored theme
+ * passes a theme list to the caller's callback. A successful body, whether from the network or the
+ * cache, is parsed with ThemeRepository.parseThemes. A failed request, a non-2xx status and a body
+ * that gives no themes all fall back to ThemeRepository.loadThemes, and to onError when nothing is
+ * stored. Unlike ThemeSyncCallback, it never writes the stored theme
  * JSON and never touches ThemeRepository.syncing.
  */
 package com.calrenex.lockpattern.password.fingerprintapplock.theme;
@@ -31,6 +32,13 @@
     @Override
     public void onFailure(Call call, IOException e) {
         ThemeUtils.trackEvent("同步hot服务器onFailure");
+        deliverStoredThemes();
+    }
+
+    /**
+     * Passes the stored themes to the callback, or calls onError when there are none.
+     */
+    private void deliverStoredThemes() {
         //从sp读取
         List<Theme> cache = ThemeRepository.loadThemes();
         if(cache != null && cache.size() > 0){
@@ -46,8 +54,9 @@
 
     @Override
     public void onResponse(Call call, Response response) {
-        // Any exception in this block ends in onError. That includes a non-2xx status and an
-        // exception thrown by the callback's own onSuccess.
+        // Stays null when the reply is unusable: a non-2xx status, a body that cannot be read, or
+        // one for which parseThemes gives null (malformed JSON or an empty array).
+        List<Theme> themes = null;
         try {
             if (!response.isSuccessful()) {
                 throw new IOException("Unexpected code " + response);
@@ -56,30 +65,31 @@
             // read the response
             if (response.cacheResponse() == null) {
                 //网络获取到的响应
-                List<Theme> themes = ThemeRepository.parseThemes(response.body().string());
-                // parseThemes gives null for malformed JSON or an empty array, and that null is
-                // passed to onSuccess as is.
-                if(callback != null){
-                    callback.onSuccess(themes);
-                }
+                themes = ThemeRepository.parseThemes(response.body().string());
                 ThemeUtils.trackEvent("OkHttp：读取服务器主题文件-hot-Net");
             } else {
                 //来自缓存的响应
                 ThemeUtils.trackEvent("OkHttp：读取服务器主题文件-hot-Cache");
-                List<Theme> themes = ThemeRepository.parseThemes(response.body().string());
-                if(callback != null){
-                    callback.onSuccess(themes);
-                }
+                themes = ThemeRepository.parseThemes(response.body().string());
             }
             if (response.body() != null) {
                 response.body().close();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if(callback != null){
+        }
+        response.close();
+
+        if(themes == null){
+            deliverStoredThemes();
+        }else if(callback != null){
+            // An exception thrown by the callback's own onSuccess ends in onError.
+            try {
+                callback.onSuccess(themes);
+            } catch (Exception e) {
+                e.printStackTrace();
                 callback.onError();
             }
         }
-        response.close();
     }
 }
